The utilities set up a GMT formatter for the 14-digit year-to-seconds timestamp, but nothing can turn a time into that text or read such text back. Callers need both directions. Unreadable text should give 0, like the other lenient parsers here.

Today `initDateFormatting` lazily builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" in the "gmt" zone, and a GMT `Calendar`. Both are private statics, and nothing in the class reads them outside the initializer. The application calls the initializer at startup, but there is no way to format a millisecond time into that 14-digit form or to parse one back. Any caller would have to build its own formatter and could easily get the zone wrong.

I want two public helpers next to the initializer. One formats a millisecond value through the shared formatter. The other parses the 14-digit text back to milliseconds. The parser follows the lenient convention of `parseLongOrZero` and its siblings: null or unparsable text gives 0, so callers can use it in the same way.

Each helper calls `initDateFormatting` first. That way they work even if the startup call has not happened, and the existing "create only once" behaviour is reused rather than duplicated. `SimpleDateFormat` is not thread-safe. Because both helpers share one instance, I make them static synchronized. I leave the unused calendar alone. The parse path catches `ParseException`, which is a checked exception, so `java.text.ParseException` has to be imported. The formatter takes a `Date`, so `java.util.Date` is imported too. Existing methods and their results do not change.

Under the current lines there is no result at all for these inputs. With the new helpers, formatting 0 gives "19700101000000". Formatting 90061000 (one day plus 1 h 1 min 1 s) gives "19700102010101", and parsing "19700102010101" returns 90061000. Null, or text such as "abc", returns 0 from the parser, which cannot be told apart from the epoch, as with the other OrZero parsers.

A test should pin down three things:
- the round trip of a few values, whole seconds only, since the pattern drops milliseconds;
- the zone being GMT, independent of the device default;
- the 0 result for null and garbage text.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -205,6 +207,34 @@
 		{
 			calendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
 		}
+	}
+	
+	/**
+	 * Formats milliseconds in the 14-digit GMT form; e.g. 0 gives 19700101000000.
+	 */
+	public static synchronized String formatGmtTimestamp(long millis)
+	{
+		initDateFormatting();
+		return dateFormat.format(new Date(millis));
+	}
+	
+	/**
+	 * Parses the 14-digit GMT form back to milliseconds; null or unparsable text gives 0.
+	 */
+	public static synchronized long parseGmtTimestampOrZero(String text)
+	{
+		if(text != null)
+		{
+			initDateFormatting();
+			try
+			{
+				return dateFormat.parse(text).getTime();
+			}
+			catch(ParseException ex)
+			{
+			}
+		}
+		return 0;
 	}
 	
 	/**
